Every change to this list is reported to the listeners at once, one event per call. Code that fills or rebuilds the list in several steps makes every listener react again and again, often to states that are only halfway done. `addElement` even fires twice for one element.

Callers need a way to mark a group of changes as one update. Listeners should hear nothing until the group ends, then get exactly one event if anything changed. Groups must nest. Behaviour outside a group must stay exactly as it is today.

Today every mutating method ends in `notifyListeners(new EventObject(this))`, and `notifyListeners` sends the event straight to each registered `IListEventListener`. The methods that return a changed flag notify only when it is true. `add(int, Object)`, `set`, `remove(int)` and `clear` notify every time. `addElement` notifies twice, because `super.addElement` comes back through the overridden `add(Object)`.

So a caller that clears the list and adds five entries causes six `onChange` calls. With `addElement`, that becomes eleven. Each listener runs its reaction after every step and sees every intermediate state. There is no way to tell the list "I am about to do several things, report once".

The natural remedy is a bracket around a group of changes. I plan two public methods, `beginUpdate` and `endUpdate`, plus `isUpdating` so a caller can ask whether notifications are currently held back. Users must call these by name, so the names matter.

The state is two fields:
- `updateDepth` counts open `beginUpdate` calls, so brackets can nest. A helper that brackets its own work can be called from code that has already opened a bracket.
- `changePending` records whether anything changed while held back.

The hold-back belongs in `notifyListeners`, not in each mutator. Every mutator already routes through that one method, and it calls it only after applying the existing rules about when a change counts. So the rules stay identical: while `updateDepth` is above zero, `notifyListeners` sets `changePending` and returns without touching the listeners.

I place this check after the existing null-event check. A null event has never counted as a change, and it still won't mark one pending.

When `endUpdate` brings the depth back to zero and `changePending` is set, it sends one `EventObject` whose source is the list. This is the same kind of event listeners get today, so they need no change at all. It only says "the list changed", which is all the current events say anyway.

I considered another route: give each mutator a flag, or collapse events by comparing sizes before and after. Both would scatter logic over a dozen methods. A size comparison would also miss `set`, which never changes the size. Doing the work once, in the single place that every notification passes through, is less code and cannot drift from the mutators.

There are a few edge cases.

- **Unmatched `endUpdate`.** It throws `IllegalStateException`. Silently letting the depth go negative would leave a later `beginUpdate` ineffective, which would be a confusing bug far from its cause. Since this is a new method, no existing caller can be hurt by the exception.
- **Listener changes the list during the final event.** In `endUpdate` I clear `changePending` before calling `notifyListeners`. The depth is already zero by then, so a listener that changes the list inside `onChange` produces an ordinary immediate event. The pending flag is not left set for some later bracket to fire spuriously.
- **Bracket with no changes.** If nothing inside the bracket reached `notifyListeners`, no event is sent. That holds for, say, `remove(Object)` on a missing element, which returns false. But `clear` on an empty list still counts as a change inside a bracket, just as it fires an event today. I keep that rule as it is.
- **Listener registered inside a bracket.** It hears the final event, because registration is in place when `endUpdate` notifies.
- **Forgotten `endUpdate`.** Notifications stay held back for good. The Javadoc should push callers to close brackets in a `finally`.

Some examples, with one listener L registered:
- Today, `add(a)`, `add(b)`, `set(0, c)` give L three `onChange` calls, one after each step.
- After the change, `beginUpdate()`, the same three calls, then `endUpdate()` give L no call during the three steps and one call at `endUpdate`. At that point `size()` is 2.
- Today, `beginUpdate()`, `beginUpdate()`, `addElement(x)`, `endUpdate()`, `endUpdate()` would not exist. Under the new lines, the inner `endUpdate` sends nothing because the depth is still 1. The outer one sends a single event, where a bare `addElement(x)` sends two.
- Without any bracket, all three sequences behave exactly as now, since `updateDepth` stays 0 and the new branch is skipped.

Two comments become incomplete and need mending:
- The header comment and the class Javadoc describe notification as immediate. They should mention the held-back case.
- The comment in `addElement` says one call produces two events. That stays true outside a bracket, but inside one the two merge, and the comment should say so.

The remark in `notifyListeners` about reading the listener count once stays accurate, because that loop is unchanged.

`clone` and `copyTo` live in the parent or elsewhere, and I am not changing them. The header already says listeners are not carried over. I will not claim anything about the new fields there beyond what I write.

Tests should pin down:
- one event for a bracketed group of changes;
- zero events for a bracket with no changes;
- nesting, with only the outermost `endUpdate` firing;
- the `IllegalStateException` on an unmatched `endUpdate`;
- `isUpdating` reporting true inside a bracket and false after it;
- unbracketed use keeping its current counts, including the double event from `addElement`;
- a listener that adds an element during the final event, which should itself produce a normal immediate event.

@@ -1,8 +1,10 @@
 /*
  * Adds change notification to ReportSDKVector: the overridden add, remove, set and clear methods
  * call the parent method, then send an EventObject whose source is this list to the registered
- * IListEventListener objects, in registration order. Listeners live in a lazily created Vector and
- * are not carried over by copyTo or clone.
+ * IListEventListener objects, in registration order. Between beginUpdate and the matching
+ * endUpdate, notifications are held back and at most one EventObject is sent when the outermost
+ * endUpdate is reached, so a caller making many changes produces one event instead of many.
+ * Listeners live in a lazily created Vector and are not carried over by copyTo or clone.
  */
 package com.dranetor.sdk.occa.report.lib;
 
@@ -12,11 +14,20 @@
 
 /**
  * This list notifies all registered listeners whenever the calling application changes it
- * (add, delete element etc).
+ * (add, delete element etc). A group of changes can be wrapped in beginUpdate and endUpdate so
+ * that listeners are told once, after the whole group, instead of after every step.
  */
 public class ReportSDKVectorInternal extends ReportSDKVector
 {
 	private Vector listeners = null;
+
+	// Nesting depth of beginUpdate calls not yet matched by endUpdate; notifications are held
+	// back while it is above zero.
+	private int updateDepth = 0;
+
+	// Set when a change happens while notifications are held back, so that the outermost
+	// endUpdate knows whether to send an event.
+	private boolean changePending = false;
 
 	// List methods
 	public boolean add(Object obj) {
@@ -48,7 +59,8 @@
 
 	public void addElement(Object obj) {
 		// super.addElement calls add(Object), which this class overrides and which already
-		// notifies, so one addElement produces two events.
+		// notifies, so one addElement produces two events; inside beginUpdate and endUpdate the
+		// two are merged into the single event sent at the end.
 		super.addElement(obj);
 		notifyListeners(new EventObject(this));
 	}
@@ -91,6 +103,47 @@
 		return objReturn;
 	}
 
+	/**
+	 * Holds back change notifications until the matching endUpdate call. Calls may be nested;
+	 * listeners hear nothing until the outermost endUpdate, which sends a single event if the
+	 * list changed in the meantime. Callers should call endUpdate in a finally block, otherwise
+	 * notifications stay held back.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a section started by beginUpdate. When this closes the outermost section and a change
+	 * happened inside it, one EventObject whose source is this list is sent to the listeners.
+	 *
+	 * @throws IllegalStateException if there is no open beginUpdate to match
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth <= 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending)
+		{
+			// Clear the flag first, so changes made by a listener during onChange are reported
+			// as ordinary events rather than being left pending.
+			changePending = false;
+			notifyListeners(new EventObject(this));
+		}
+	}
+
+	/**
+	 * Returns true while change notifications are being held back by beginUpdate.
+	 */
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+
 
 	public void addEventListener(IListEventListener listener)
 	{
@@ -106,6 +159,13 @@
 	{
 		if (event == null)
 		{
+			return;
+		}
+		if (updateDepth > 0)
+		{
+			// Inside beginUpdate and endUpdate only remember that something changed; the
+			// outermost endUpdate sends the event.
+			changePending = true;
 			return;
 		}
 		int sizeToCheck = 0;
